When marking a place as visited or not visited goes wrong, nothing is left behind to diagnose it. A refused update and a network error show only a toast, and neither records what was asked for. The visited counter is kept as text: if it arrives empty, is not a whole number, or drops below zero, nothing records that either. Please make each outcome traceable in the device log, with the requested value and the counter before and after. What the user sees, the resulting counts and the exceptions must stay exactly as they are.

This callback decides what the user sees after toggling the visited state, yet it writes nothing to the log. Each outcome ends in a toast, which is gone after a few seconds. If someone says the counter looks wrong or the update failed, I have no way to tell from a device log whether the server refused, the network failed, or the counter text was bad to begin with.

The two failure paths are the simplest gap. A false reply shows "更新状态失败！" and a network error shows error.message, and neither records which direction was requested. The request is already held in a field and carries cnt, so I can put that value next to each failure. The class is package-private and its caller passes it straight to HttpClient.send together with Boolean.class, so the constructor and callback methods must keep their shape, and they do.

The counter is the more interesting part. An empty already_go_number is silently replaced by "0". That is a sensible fallback, but it hides the fact that the screen had no count. If the user is unmarking at that point, the present lines compute 0 minus 1 and store "-1". I do not want to change that result here, since the request is for diagnostics and clamping would alter what is displayed. A warning for the missing counter and another for the negative result make the chain of events readable afterwards.

The other counter problem is text that Integer.parseInt rejects. Suppose already_go_number is "999+". Today the parse throws a NumberFormatException after the icon text has already been switched, so the success toast and the later hideLoadingDialog call are not reached. The exception message quotes the text but says nothing about the request. With my lines, an error entry holding "999+", the cnt value and the stack trace is written first, and then the same exception is thrown on. I rethrow deliberately: swallowing it would change behaviour, and choosing a substitute count is a product decision, not a logging one.

Both branches repeat the same parse, arithmetic and conversion back to text, differing only in the sign. Putting a try block and several log calls into each would double the noise, so I move the step into one private method, changeAlreadyGoNumber, which takes the delta. It is called from exactly the position where each assignment stood, after the icon text and before the toast, so the order of effects holds. The comment about "12" becoming "13" or "11" describes this shared step, so it moves along with it and is reworded to speak of the delta instead of a branch below.

For an ordinary case, take "12" with a delta of 1. The present line stores "13", and the new method stores "13" too, and additionally writes a debug entry reading "visited counter 12 -> 13, cnt=1". For an empty counter being unmarked, both old and new code end at "-1", but now there is a warning that the counter was empty, a debug entry from 0 to -1, and a warning that it fell below zero.

I also log the raw reply in onSuccess, before the cast to Boolean. That position matters because a value of another type would fail at the cast, and a null would probably fail a little later when it is unboxed. In either case the entry is already written by then. String concatenation copes with null, so this line introduces no failure of its own.

I use android.util.Log because the file already depends on the Android platform through TextUtils, and it needs no setup. A project-wide logging wrapper probably exists in an application like this, but nothing in these lines points to one, so I would not guess at it. Normal flow goes to debug level, unexpected but survivable states to warning, and the unparsable counter to error. The NetworkError is logged only through its message, the one member used here, since I have not checked whether it is a Throwable.

A test should pin down that the stored counter is unchanged by the logging: "12" gives "13" and "11", an empty counter gives "1" and "-1", and "999+" still raises NumberFormatException. It should also check that the refused and network paths show the same toasts as now. Plain JVM tests will probably need the Android stubs set to return default values, because Log is now called on every path. Asserting the exact wording of log entries would be brittle; checking the level and that cnt appears is enough.

@@ -8,6 +8,7 @@
 package com.taobao.detail.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.taobao.base.network.NetworkError;
 import com.taobao.base.network.ResponseCallback;
 import com.taobao.common.event.MyDestRefreshEvent;
@@ -19,6 +20,8 @@
 
 class PoiAlreadyGoCallback implements ResponseCallback {
 
+    private static final String TAG = "PoiAlreadyGoCallback";
+
     final PoiDetailActivity activity;
     final PoiAlreadyGoRequest request;
 
@@ -29,6 +32,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Logged before the cast, so that an unexpected reply is on record if the cast fails.
+        Log.d(TAG, "reply=" + data + ", cnt=" + request.cnt);
         updateAlreadyGo((Boolean) data);
     }
 
@@ -43,21 +48,21 @@
             // A null or empty counter is treated as "0" so the parse below has a number. Otherwise
             // the counter must hold a decimal integer string.
             if(TextUtils.isEmpty(activity.viewModel.already_go_number)){
+                Log.w(TAG, "visited counter is empty, counting from 0, cnt=" + request.cnt);
                 activity.viewModel.already_go_number = "0";
             }
             if (activity.poiInfo.isVisited) {
 				activity.viewModel.already_go=activity.getResources().getString(ResourceIds.common_iconfont_quguo2);
-                // The count is kept as text, so it is parsed, changed by one and turned back into
-                // a string. For example, "12" becomes "13" here, or "11" in the branch below.
-                activity.viewModel.already_go_number = "" + (Integer.parseInt(activity.viewModel.already_go_number.toString()) + 1);
+                changeAlreadyGoNumber(1);
                 
                 AiTripToast.showIconToast(activity, "标记去过成功", ResourceIds.common_iconfont_quguo2);
             } else {
 				activity.viewModel.already_go=activity.getResources().getString(ResourceIds.common_iconfont_quguo);
-                activity.viewModel.already_go_number =  "" + (Integer.parseInt(activity.viewModel.already_go_number.toString()) - 1);
+                changeAlreadyGoNumber(-1);
                 AiTripToast.showIconToast(activity, "取消去过成功", ResourceIds.common_iconfont_quguo);
             }
         } else {
+            Log.w(TAG, "server refused the visited update, cnt=" + request.cnt);
             AiTripToast.showToast(activity, "更新状态失败！");
         }
 
@@ -67,8 +72,34 @@
     }
 
 
+    /**
+     * Moves the visited counter by delta and logs the step. The count is kept as text, so it is
+     * parsed, changed and turned back into a string. For example, "12" becomes "13" for a delta
+     * of 1, or "11" for a delta of -1. Text that is not a decimal integer is logged, and the
+     * NumberFormatException is then thrown on to the caller.
+     */
+    private void changeAlreadyGoNumber(int delta) {
+        String before = activity.viewModel.already_go_number.toString();
+        int count;
+        try {
+            count = Integer.parseInt(before) + delta;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "visited counter is not an integer: \"" + before + "\", cnt=" + request.cnt, e);
+            throw e;
+        }
+        activity.viewModel.already_go_number = "" + count;
+
+        Log.d(TAG, "visited counter " + before + " -> " + count + ", cnt=" + request.cnt);
+        if (count < 0) {
+            // The value is still shown as it is; the entry only points at a bad starting count.
+            Log.w(TAG, "visited counter fell below zero: " + count);
+        }
+    }
+
+
     @Override
     public void error(NetworkError error) {
+        Log.w(TAG, "visited update failed, cnt=" + request.cnt + ", message=" + error.message);
         AiTripToast.showToast(activity, error.message);
         activity.hideLoadingDialog();
     }
